The tests for SectionHomeViewModel cover only part of how a section's rows load. An unknown section is tried once and never retried, so nothing says what a second failure does. No test has the server gone before the first load. A reload that succeeds is never checked, so rows that doubled on every refresh would go unnoticed. A failed reload is tried only once. Please cover these cases, so that a change to the loading code cannot quietly break what the user sees after a retry or a refresh. All existing checks should stay.

The view model has two observable outputs, `loadingState` and `rows`, and two ways to load: once on creation, and again through `loadRows`. That gives four outcomes worth pinning down: a first load or a reload, each of which can succeed or fail. The header comment speaks of a failed first load and a failed reload, but it says nothing about a reload that succeeds. The class comment also promises that a lost server leaves the rows as they were, without saying whether that holds on the first load.

The unknown-section test shows the gap most clearly. It builds a model for "toasters", waits for `LoadingState.Error`, asserts that `rows` is null and ends there. If a retry turned that null into an empty list, the test would still pass, although a screen could then show an empty section instead of a failed one. I call `loadRows` once more in the same test and assert the error state and the null again. Under the present lines "toasters" is checked after one load, and under the new ones after two.

A lost server is a different failure from an unknown section. In one case the server probably answers with an error, and in the other no answer comes at all, so the two may take different paths through the client. The new test closes the server before it creates a model for "phones". The order matters: creation starts the load, so closing the server afterwards would race with the request. The expected result is the same as for "toasters", an error and null rows, even though "phones" is a section that loads when the server is up.

The successful reload needs more care in how it compares. The failed-reload test uses `assertEquals(rows, model.rows.value)`, which works because a failure should leave the old value in place. After a success the rows are probably new objects, and whether they equal the old ones depends on how the row classes define equality. I would rather not rest the test on that, so I compare what the rows carry: the product names and the browse providers, row by row. If the first load gives two rows and a reload appended two more, the lists would have lengths two and four and the assertion would fail. A changed row order or a lost browse row would fail it as well.

This test has a limit. The stub presumably serves the same data every time, so a reload that did nothing would also end in `Loaded` with the same contents. The test therefore pins that a refresh does no harm, not that it brings in fresh data. Proving the latter would need a stub whose answer changes between requests, which is a larger step, so I word the comments to claim only that the same rows are there again.

For the failed reload I extend the existing test instead of writing another, because the state I need is exactly where it ends: an error state with rows still present. A second `loadRows` from there starts from `LoadingState.Error` and not from `Loaded`, and code that clears old rows when it leaves an error state would only be caught at this point. The first failure keeps its own assertions, and the second repeats them against the same `rows` value.

With four tests building a model, the long constructor expression with `CatalogFactory` and `authorizedHttpClient(null)` would appear four times. I move it into `modelFor`, which takes only the section name, and add `loadedModelFor` for the two tests that begin with a finished first load. Each model still gets its own client, as it does now. A shared model in the setup method would not work, since the lost-server test has to close the server before any model exists.

Waiting follows the pattern already in use. The load that starts on creation is polled with `awaitUntil`, because it runs on its own and needs the main looper. A direct `loadRows` is wrapped in `runBlocking`, so its result can be asserted straight away. One thing still has to be checked: the lost-server test depends on the client giving up before `awaitUntil` throws "timed out". A refused connection should fail quickly, but a client that retries with long pauses could exceed the wait.

Both comments need to follow the wider coverage. The header should say that a failed retry also leaves `rows` null and that a successful reload ends with the same rows, and the class comment should mention the successful reload too. Only test code is involved, so the view model keeps its behaviour. If one of the new cases fails, it points to a real question about the loading code, and the assertion should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests SectionHomeViewModel, which starts loading rows as soon as it is constructed, against a
  * StubServer. awaitUntil repeatedly idles the main looper, so work queued on the main thread runs
- * while the test waits for loadingState to change. A failed first load leaves rows null. A failed
- * reload keeps the rows already loaded.
+ * while the test waits for loadingState to change. A failed first load leaves rows null, whether the
+ * section is unknown or the server is gone, and so does a failed retry. A failed reload keeps the
+ * rows already loaded, also when it fails twice. A successful reload ends with the same rows again.
  */
 package com.galraro.app.market.section
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config
 import stubs.StubServer
 
-/** A section's rows: loaded on creation, an unknown section or a lost server leaves the rows as they were. */
+/**
+ * A section's rows: loaded on creation, and there once each after a reload that succeeds. An unknown
+ * section or a lost server leaves the rows as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SectionHomeViewModelTest {
@@ -58,18 +62,58 @@
         throw AssertionError("timed out")
     }
 
+    /** A model with a client of its own; it starts loading the rows of [section] at once. */
+    private fun modelFor(section: String) =
+        SectionHomeViewModel(CatalogFactory(authorizedHttpClient(null)).catalogRepo, section)
+
+    /** The model for [section] once its first load has succeeded. */
+    private fun loadedModelFor(section: String): SectionHomeViewModel {
+        val model = modelFor(section)
+        awaitUntil { model.loadingState.value == LoadingState.Loaded }
+        return model
+    }
+
+    /** Product names and browse providers row by row, to compare the rows of two separate loads. */
+    private fun contentsOf(model: SectionHomeViewModel) = model.rows.value!!.map { row ->
+        row.products.orEmpty().map { it.name } to row.browseItems.orEmpty().map { it.provider }
+    }
+
     @Test
     fun anUnknownSectionEndsInAnErrorWithNoRows() {
-        val model = SectionHomeViewModel(CatalogFactory(authorizedHttpClient(null)).catalogRepo, "toasters")
+        val model = modelFor("toasters")
         awaitUntil { model.loadingState.value is LoadingState.Error }
         // An error on the first load leaves rows null, not an empty list.
+        assertNull(model.rows.value)
+
+        // A retry fails the same way, and still leaves no list.
+        runBlocking { model.loadRows() }
+        assertTrue(model.loadingState.value is LoadingState.Error)
         assertNull(model.rows.value)
     }
 
     @Test
+    fun aServerLostBeforeTheFirstLoadEndsInAnErrorWithNoRows() {
+        // Closed before the model exists, because creating the model already starts the load.
+        server.close()
+        val model = modelFor("phones")
+        awaitUntil { model.loadingState.value is LoadingState.Error }
+        assertNull(model.rows.value)
+    }
+
+    @Test
+    fun aReloadThatSucceedsEndsWithTheSameRows() {
+        val model = loadedModelFor("phones")
+        val contents = contentsOf(model)
+
+        runBlocking { model.loadRows() }
+        assertEquals(LoadingState.Loaded, model.loadingState.value)
+        // Nothing is appended: each row is there once, in the order of the first load.
+        assertEquals(contents, contentsOf(model))
+    }
+
+    @Test
     fun aReloadThatFailsKeepsTheRowsLoadedBefore() {
-        val model = SectionHomeViewModel(CatalogFactory(authorizedHttpClient(null)).catalogRepo, "phones")
-        awaitUntil { model.loadingState.value == LoadingState.Loaded }
+        val model = loadedModelFor("phones")
         // Kept so the rows can be compared after the failed reload.
         val rows = model.rows.value!!
         assertEquals(listOf("Pixel 8", "Galaxy S23"), rows.first().products!!.map { it.name })
@@ -82,5 +126,10 @@
         assertTrue(model.loadingState.value is LoadingState.Error)
         // The failure changes only loadingState; rows keep their earlier value.
         assertEquals(rows, model.rows.value)
+
+        // A second failure starts from the error state and must not clear the rows either.
+        runBlocking { model.loadRows() }
+        assertTrue(model.loadingState.value is LoadingState.Error)
+        assertEquals(rows, model.rows.value)
     }
 }
